The picker's crop step can only produce square images. The crop engine always hands UCrop a 1:1 aspect ratio with free-style cropping turned off, and the public options builder does the same, so any screen that needs another shape, such as a wide banner or cover image, cannot reuse this cropper. I'd like to be able to ask for a fixed crop ratio of my choosing. The current square behaviour should stay the default, so the avatar flow in the user-info screen keeps working unchanged. Nonsensical ratios should be refused up front, not passed on to UCrop.

Today the crop shape is decided inside `createCropOptions`. It calls `setFreeStyleCropEnabled(false)` and `withAspectRatio(1.0F, 1.0F)`, and the comment next to them says this pairing keeps every crop square. `onStartCrop` builds its options through the same method, passing only `fragment.getContext()`. So the engine and the static builder both produce square crops, and neither offers a way to pick anything else. Nothing else in the class cares about the ratio: the sandbox path, the `CROP_` file naming and the Glide loading are all independent of it.

The gap is that the ratio is a literal. The user-info screen uses this class for an avatar, where square is right. Any other picker that wants a fixed 16:9 or 3:4 frame would have to copy the whole options builder just to change one line. The class is already the app's single place for crop settings, so the ratio belongs there as a parameter.

I want two entry points, because the class is used in two ways. The user-info screen builds its picker with `.withOptions(ImageCropper.createCropOptions(this))` and `.setCropEngine(ImageCropper())`. The static builder therefore needs an overload taking `aspectRatioX` and `aspectRatioY`. The engine needs a constructor taking the same pair and storing it in final fields, so that `onStartCrop` can pass them on. The existing no-argument forms stay and delegate with 1.0F and 1.0F. Those Kotlin lines then compile as before and still get square options and a square-cropping engine.

I considered the other shape the code hints at: letting a caller switch free-style cropping on instead of fixing a ratio. That is a different feature and does not serve "give me a fixed banner shape". It also changes how the frame behaves under the user's fingers. I am keeping `setFreeStyleCropEnabled(false)` as it is and only making the ratio variable. A caller that wants free-form cropping can still take the options object and adjust it.

I also considered adding setters on the engine instead of constructor arguments. The engine is handed to the picker once and then called back later. Mutable ratio fields would let the shape change between picks in ways that are hard to follow. Final fields set in the constructor keep each instance tied to one shape.

Validation matters because UCrop computes the target ratio as X divided by Y. A zero Y gives an infinite ratio, a zero X gives zero, and negative or NaN values produce a crop rectangle that makes no sense. These bad values would otherwise surface inside UCrop's activity, far from the caller. I add a small private static `checkAspectRatio` that throws `IllegalArgumentException` with both values in the message. It is called from the new constructor and at the top of the new static overload. Checking in the constructor means a bad engine fails when it is created, not when the user has already picked an image. Checking in `createCropOptions` covers callers that only use the options builder.

The comparison needs care. A plain `x <= 0` test lets NaN through, because every comparison with NaN is false. I therefore phrase the check positively: a value is accepted only if `x > 0 && x < Float.POSITIVE_INFINITY`, and the whole test is negated. NaN, zero, negatives and infinities are all rejected. Any finite positive value such as 0.5F or 1000F is allowed; how extreme a ratio is makes no sense to police here. Ratios are not normalised either: 2:2 and 1:1 describe the same shape, and UCrop only cares about the quotient.

As examples: today `new ImageCropper()` followed by a pick calls `withAspectRatio(1.0F, 1.0F)`, and it still will, because the no-argument constructor forwards 1.0F and 1.0F. `new ImageCropper(16F, 9F)` does not exist today. With the change it leads `onStartCrop` to call `createCropOptions(context, 16F, 9F)`, and from there `withAspectRatio(16F, 9F)`, so the crop frame is locked to a wide rectangle. `new ImageCropper(0F, 1F)` throws an IllegalArgumentException whose message ends in "0.0:1.0". `createCropOptions(context, 1F, Float.NaN)` throws in the same way before any options object is built.

The rest of `onStartCrop` stays as it is. The destination is still a new `CROP_`-prefixed `.jpg` in the sandbox folder, every item in `list` still has its path passed to `UCrop.of`, the image engine is untouched, and the crop is still started from the fragment with the caller's request code. Only the line that builds `cropOptions` changes, so that it uses the instance's ratio. Everything else `createCropOptions` sets stays in the same order in the new overload: hidden bottom controls, visible frame and grid, output directory, scale multiplier, and status bar and toolbar colours.

Some comments become false and need mending. The file header says UCrop is opened "with a fixed square crop". It should now say the crop has a fixed aspect ratio that is square by default. The comment above `withAspectRatio` promises every crop is square; it should say that the fixed ratio together with free-style cropping being off keeps crops at that shape, with square as the 1:1 case. I am also adding short Javadoc to both constructors and both builder overloads, stating the default and the positive-and-finite rule, since the new overload can throw.

Nothing persisted or sent to a server depends on the ratio. It only shapes the crop frame on screen and the dimensions of the output file in the app's own sandbox folder. Existing square outputs are not affected, and files that already exist in that folder are not touched.

A test should pin down several things. `createCropOptions(context)` still yields options whose aspect ratio extras are 1 and 1. `createCropOptions(context, 16F, 9F)` yields 16 and 9. The no-argument engine and `new ImageCropper(1F, 1F)` behave the same. Zero, negative, NaN and infinite values each throw from both the constructor and the static overload. A robolectric-style check could also confirm that `onStartCrop` on a 4:3 engine produces an intent carrying a 4:3 ratio, while the destination file name still starts with `CROP_` and ends in `.jpg`.

@@ -1,5 +1,6 @@
 /*
- * Opens UCrop on a picked image with a fixed square crop and writes the output into a "Sandbox"
+ * Opens UCrop on a picked image with a fixed crop aspect ratio (square by default, or a ratio
+ * chosen per instance) and writes the output into a "Sandbox"
  * folder under the app's external files directory, or under its cache directory when that is
  * unavailable. Glide supplies UCrop's image loading. getSandboxPath creates that folder on demand,
  * and createCropOptions builds the crop settings. onStartCrop resolves the source Uri, names a new
@@ -30,6 +31,27 @@
 import java.util.ArrayList;
 
 public class ImageCropper implements CropEngine {
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+
+    /**
+     * Creates a cropper that keeps every crop square.
+     */
+    public ImageCropper() {
+        this(1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a cropper that locks every crop to aspectRatioX:aspectRatioY, for example 16:9 for a
+     * banner. Both values must be positive and finite; otherwise an IllegalArgumentException is
+     * thrown here rather than when a crop starts.
+     */
+    public ImageCropper(float aspectRatioX, float aspectRatioY) {
+        checkAspectRatio(aspectRatioX, aspectRatioY);
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
     /**
      * Returns the folder path with a trailing separator, so a file name can be appended to it
      * directly.
@@ -48,15 +70,28 @@
         return sandboxFileDir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Builds options for a square crop. Same as createCropOptions(context, 1.0F, 1.0F).
+     */
     public static UCrop.Options createCropOptions(Context context) {
+        return createCropOptions(context, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds options for a crop locked to aspectRatioX:aspectRatioY. Both values must be positive
+     * and finite; otherwise an IllegalArgumentException is thrown.
+     */
+    public static UCrop.Options createCropOptions(Context context, float aspectRatioX, float aspectRatioY) {
+        checkAspectRatio(aspectRatioX, aspectRatioY);
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
-        // A 1:1 ratio combined with free-style cropping turned off keeps every crop square.
-        options.withAspectRatio(1.0F, 1.0F);
+        // The fixed ratio combined with free-style cropping turned off keeps every crop at that
+        // shape, for example square for 1:1.
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         options.setCropOutputPathDir(getSandboxPath(context));
         options.isCropDragSmoothToCenter(false);
         options.isUseCustomLoaderBitmap(true);
@@ -69,6 +104,16 @@
         return options;
     }
 
+    private static void checkAspectRatio(float aspectRatioX, float aspectRatioY) {
+        // Written as a positive test so that NaN is rejected along with zero, negative and
+        // infinite values.
+        if (!(aspectRatioX > 0 && aspectRatioX < Float.POSITIVE_INFINITY)
+                || !(aspectRatioY > 0 && aspectRatioY < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive and finite, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia, ArrayList<LocalMedia> list, int requestCode) {
         String downloadUrl = currentLocalMedia.getAvailablePath();
@@ -79,7 +124,7 @@
         // the source format.
         String destinationFileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
         Uri destinationUri = Uri.fromFile(new File(getSandboxPath(fragment.getContext()), destinationFileName));
-        UCrop.Options cropOptions = createCropOptions(fragment.getContext());
+        UCrop.Options cropOptions = createCropOptions(fragment.getContext(), aspectRatioX, aspectRatioY);
         ArrayList<String> cropUrls = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             cropUrls.add(((LocalMedia) list.get(i)).getAvailablePath());
